Several decrypt operations accept a list of identifiers so that more than one UID can be tried against the same cipher text, but the result is only bytes. The caller never learns which identifier produced a clear text, and the LSFR variant that returns all candidates mixes the candidates of all identifiers in one list. Callers should be able to get each accepted clear text together with its identifier, for AES-CBC, AES-CBC with KDF, AES-CTR and LSFR. For the AES modes the caller decides what counts as plausible. Existing providers and callers must keep working unchanged.

The list overloads exist for one situation: a frame may belong to one of several UIDs, and the reader does not yet know which. decryptAes128CBC, decryptAes128CBC_KDF, decryptAes128CTR, decryptLsfr and decryptLsfrAll all have a form that takes a List of identifier byte arrays. The first four hand back a bare byte array and decryptLsfrAll hands back a list of byte arrays. In none of them does the identifier that led to the result come back, and the return tag in each comment is just a dash.

That is a gap in the contract rather than in any one provider. Once a frame has been opened with one of three UIDs, the next question is whose reading it is, and the provider has just settled that internally and thrown it away. A caller can only recover it by looping over the identifiers itself with one-element lists, and every caller that needs it would have to write that loop again.

The LSFR case is the sharpest. The comment on HEADER_1_BYTE says that only the first header byte is checked, over all possible seed values. A one-byte check is weak, so more than one identifier can pass it. decryptLsfrAll then returns the survivors in a single flat list, and two candidates from different identifiers look exactly alike in kind.

I want the pairing expressed as a small value type nested in the interface, beside EnumLsfrCheckMethod, holding the identifier and the clear text. A Map keyed by identifier is tempting, but byte arrays compare by reference, so looking up an equal identifier in a HashMap would fail, and one identifier can own several LSFR candidates. A list of pairs keeps the order in which the identifiers were given and has neither problem.

The new operations have to be default methods. The interface comment already states that an abstract method breaks every existing provider and a default one does not. Each default calls the existing list overload once per identifier with a one-element list, so a provider inherits working behaviour without being touched. It can still override the method if it has a cheaper way, for instance by reusing work between attempts.

I give them their own names with a Matching suffix instead of adding further overloads of the existing names. The families are already overloaded on Identifiable versus List, and a different return type under the same name would make call sites harder to read. Separate names also leave overload resolution for today's calls exactly as it is, including any that pass null for some argument.

For AES there is the question of what a match means. The present comments do not say what a provider returns when no identifier fits, and decrypting with a wrong key generally still yields bytes. With a one-element list the provider has nothing to choose between, so I cannot treat any non-null array as success. The caller knows what its payload should look like, so the AES variants take a Predicate on the clear text. A null result is skipped before the predicate sees it, so a check that reads the first byte does not have to guard against null.

LSFR needs no such predicate, because EnumLsfrCheckMethod already selects how candidates are verified. The new LSFR method passes the check method through and only adds attribution. I build it on decryptLsfrAll rather than decryptLsfr, since that covers every survivor; a caller that wants a single one can take the first entry. The frame interpreters feed the result of decryptLsfrAll straight into addAll, so providers probably never return null there, but since the contract does not promise it I treat null as no candidates.

Take two identifiers, A as 01 02 03 04 and B as 05 06 07 08, and a CBC cipher text that really belongs to B. Today the list overload returns at best the one array starting 2f 2f, with nothing that says B. With a check that demands 2f in the first byte, the attempt with A yields, say, 8b 11 and is dropped, the attempt with B yields 2f 2f and is kept, and the result is a list of one entry whose identifier is B. If neither passes, the list is empty.

For LSFR with the same two identifiers, suppose A gives one candidate p1 and B gives p2 and p3. The present call can return p1, p2, p3 as three anonymous arrays. The new one returns three entries: p1 with A, then p2 and p3 with B. The order follows the identifier list first and the provider's own candidate order second, which makes the outcome easy to predict and to compare.

One case needs an honest comment. The LSFR parameters include seeds and a persisted seed, and a provider probably does not always need the identifier when the seed comes from elsewhere. Then the same clear text can turn up for every identifier. That is not something the default method can detect, so its documentation says so, and the caller must not read several entries as a contradiction.

Trying one cipher text repeatedly also raises the matter of in-place decryption. The comments do not promise that a provider leaves its input untouched, and a provider that overwrote it would spoil the second attempt silently. Each attempt therefore gets its own clone of the input array. Frames are short and the identifier lists probably are too, so the cost is negligible beside the decryption. The identifier and clear text in an entry are handed out as they are, which I state on the type.

decryptAes128CTR_KDF stays without a counterpart. Its list form takes an Identifiable beside the ids, plus a second list called ivid, so passing one id at a time would not prove that this id was the one used. Attributing the result could be wrong, and a wrong answer is worse than none. I note that on its return tag. The CTR overload with an IzarKeyType takes only a single Identifiable, so the question does not arise there.

A test can use a stub provider that records its arguments. It should pin down that each identifier is tried once in a one-element list, that the order is kept, that null clear texts and rejected ones are left out, that an empty identifier list gives an empty result, and that a stub which overwrites its input does not affect the next attempt. For LSFR it should check that several candidates of one identifier all carry that identifier. The loop for the three AES modes sits in one private helper on the nested type, so the interface itself gains only the four methods and the type. The existing signatures are unchanged.

@@ -7,7 +7,11 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractConfigField;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.Afl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Service interface for frame decryption. Providers are found through java.util.ServiceLoader in
@@ -19,11 +23,16 @@
  * bytes with no offset. createInstanceForKey returns another IReadoutDecryptSPI for the given key
  * bytes, and one decryptSitp overload takes that key directly instead. Adding an abstract method
  * here breaks every existing provider; a default method does not.
+ * <p>
+ * The list overloads return clear text only and do not tell which identifier led to it. The methods
+ * ending in Matching try the identifiers one by one and return each accepted clear text together
+ * with its identifier. They are default methods built on the list overloads, so a provider inherits
+ * them and may override them where it can do the same with less work.
  */
 public interface IReadoutDecryptSPI {
 
     /**
-     * Selects how decryptLsfr and decryptLsfrAll check a candidate plaintext. CHECKSUM_AND_0XEF
+     * Selects how decryptLsfr, decryptLsfrAll and decryptLsfrAllMatching check a candidate plaintext. CHECKSUM_AND_0XEF
      * applies when every header byte lies before the encrypted area. HEADER_1_BYTE applies when
      * the header overlaps it and all seed values are tried against that one byte. Every provider
      * switching on this enum must handle any constant added here.
@@ -37,9 +46,60 @@
 
         /**
          * in case the header is intersected with encrypted area, the first/single header byte can be checked, on all
-         * possible seed values.
+         * possible seed values. Clear texts of several identifiers can pass this check, decryptLsfrAllMatching tells
+         * them apart.
          */
         HEADER_1_BYTE;
+    }
+
+    /**
+     * A clear text together with the identifier it was decrypted with. The arrays are handed out as they are, without
+     * copying.
+     */
+    public static final class IdentifiedClearText {
+
+        private final byte[] identifier;
+        private final byte[] clearText;
+
+        /**
+         * @param identifier
+         *            the identifier the clear text was decrypted with
+         * @param clearText
+         *            the decrypted data
+         */
+        public IdentifiedClearText(byte[] identifier, byte[] clearText) {
+            this.identifier = identifier;
+            this.clearText = clearText;
+        }
+
+        /**
+         * @return the identifier, the same array as in the list given to the decrypt method
+         */
+        public byte[] getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * @return the decrypted data
+         */
+        public byte[] getClearText() {
+            return clearText;
+        }
+
+        /**
+         * Runs the decryption once per identifier and keeps the clear texts which pass the check.
+         */
+        private static List<IdentifiedClearText> collect(List<byte[]> identifiables,
+            Function<List<byte[]>, byte[]> decryption, Predicate<byte[]> clearTextCheck) {
+            List<IdentifiedClearText> matches = new ArrayList<>();
+            for (byte[] identifier : identifiables) {
+                byte[] clearText = decryption.apply(Collections.singletonList(identifier));
+                if (clearText != null && clearTextCheck.test(clearText)) {
+                    matches.add(new IdentifiedClearText(identifier, clearText));
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -72,10 +132,23 @@
      *            second part of iv
      * @param configField
      *            contains the information an the fixed value which has to be added to the first block in IV
-     * @return -
+     * @return the clear text only, use decryptAes128CBCMatching if the identifier is needed as well
      */
     public byte[] decryptAes128CBC(byte[] in, int offset, List<byte[]> identifiables, byte[] iv,
         AbstractConfigField configField);
+
+    /**
+     * Same parameters as the list overload of decryptAes128CBC, but every identifier is tried on its own.
+     *
+     * @param clearTextCheck
+     *            decides whether a clear text is plausible, it is never called with null
+     * @return every accepted clear text with its identifier, in the order of the identifiables, empty if there is none
+     */
+    public default List<IdentifiedClearText> decryptAes128CBCMatching(byte[] in, int offset,
+        List<byte[]> identifiables, byte[] iv, AbstractConfigField configField, Predicate<byte[]> clearTextCheck) {
+        return IdentifiedClearText.collect(identifiables,
+            candidate -> decryptAes128CBC(in.clone(), offset, candidate, iv, configField), clearTextCheck);
+    }
 
     /**
      * @param in
@@ -108,12 +181,28 @@
      *            if the index of the application layer is > 0 then the cypher text is provided multi-segmented
      * @param clearText
      *            if available, the clear text before the cypher text. In OMS this is the classId and the status byte(s)
-     * @return -
+     * @return the clear text only, use decryptAes128CBC_KDFMatching if the identifier is needed as well
      */
     public byte[] decryptAes128CBC_KDF(byte[] in, int offset, List<byte[]> identifiables, byte[] iv, byte[] classId,
         AbstractConfigField configField, Afl afl, byte[] clearText, int msIndex);
 
     /**
+     * Same parameters as the list overload of decryptAes128CBC_KDF, but every identifier is tried on its own.
+     *
+     * @param clearTextCheck
+     *            decides whether a decrypted text is plausible, it is never called with null
+     * @return every accepted clear text with its identifier, in the order of the identifiables, empty if there is none
+     */
+    public default List<IdentifiedClearText> decryptAes128CBC_KDFMatching(byte[] in, int offset,
+        List<byte[]> identifiables, byte[] iv, byte[] classId, AbstractConfigField configField, Afl afl,
+        byte[] clearText, int msIndex, Predicate<byte[]> clearTextCheck) {
+        return IdentifiedClearText.collect(identifiables,
+            candidate -> decryptAes128CBC_KDF(in.clone(), offset, candidate, iv, classId, configField, afl, clearText,
+                msIndex),
+            clearTextCheck);
+    }
+
+    /**
      * Decrypt AES 128 bit Counter Mode Padding
      * 
      * @param in
@@ -141,9 +230,22 @@
      *            in case of multiple uid use this one instead of one defined in MBusWMBusData
      * @param iv
      *            second part of iv
-     * @return -
+     * @return the clear text only, use decryptAes128CTRMatching if the identifier is needed as well
      */
     public byte[] decryptAes128CTR(byte[] in, List<byte[]> identifiables, byte[] iv);
+
+    /**
+     * Same parameters as the list overload of decryptAes128CTR, but every identifier is tried on its own.
+     *
+     * @param clearTextCheck
+     *            decides whether a clear text is plausible, it is never called with null
+     * @return every accepted clear text with its identifier, in the order of the identifiables, empty if there is none
+     */
+    public default List<IdentifiedClearText> decryptAes128CTRMatching(byte[] in, List<byte[]> identifiables,
+        byte[] iv, Predicate<byte[]> clearTextCheck) {
+        return IdentifiedClearText.collect(identifiables,
+            candidate -> decryptAes128CTR(in.clone(), candidate, iv), clearTextCheck);
+    }
 
     /**
      * this implementation only works with "RANDOM-IV" if used with fixed IV, the IV has to be permuted between user IV
@@ -157,7 +259,8 @@
      * @param clearText
      * @param msIndex
      * @param configField
-     * @return decryptedData
+     * @return decryptedData, without the id that led to it. There is no Matching variant, because identifiable is given
+     *         beside the ids and a result could not be assigned to one of the ids for certain.
      */
     public byte[] decryptAes128CTR_KDF(byte[] in, Identifiable identifiable, List<byte[]> ids, List<byte[]> ivid,
         byte[] iv, byte[] clearText, int msIndex, AbstractConfigField configField);
@@ -216,7 +319,7 @@
      * @param accOffsetFromEnd
      *            - in case of standard frame format, then this value is 1. If it is a different configuration
      *            just correct this
-     * @return -
+     * @return the clear text only, use decryptLsfrAllMatching if the identifier is needed as well
      **/
     public byte[] decryptLsfr(byte[] header, List<byte[]> identifiables, long seedLsb, long seedMsb,
         long persistedSeed, EnumLsfrCheckMethod checkMethod, int accOffsetFromEnd);
@@ -258,12 +361,34 @@
      * @param accOffsetFromEnd
      *            - in case of standard frame format, then this value is 1. If it is a different configuration
      *            just correct this
-     * @return -
+     * @return the clear texts of all identifiables in one list, use decryptLsfrAllMatching to tell them apart
      **/
     public List<byte[]> decryptLsfrAll(byte[] header, List<byte[]> identifiables, long seedLsb, long seedMsb,
         long persistedSeed, EnumLsfrCheckMethod checkMethod, int accOffsetFromEnd);
 
     /**
+     * Same parameters as the list overload of decryptLsfrAll, but every identifier is tried on its own. The candidates
+     * are verified by the checkMethod alone. If the provider finds a seed without using the identifier, the same clear
+     * text can be returned for several identifiers.
+     *
+     * @return every candidate with its identifier, in the order of the identifiables, empty if there is none
+     **/
+    public default List<IdentifiedClearText> decryptLsfrAllMatching(byte[] header, List<byte[]> identifiables,
+        long seedLsb, long seedMsb, long persistedSeed, EnumLsfrCheckMethod checkMethod, int accOffsetFromEnd) {
+        List<IdentifiedClearText> matches = new ArrayList<>();
+        for (byte[] identifier : identifiables) {
+            List<byte[]> clearTexts = decryptLsfrAll(header.clone(), Collections.singletonList(identifier), seedLsb,
+                seedMsb, persistedSeed, checkMethod, accOffsetFromEnd);
+            if (clearTexts != null) {
+                for (byte[] clearText : clearTexts) {
+                    matches.add(new IdentifiedClearText(identifier, clearText));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @param sitp
      * @param settings
      * @return -
